Code that changes a process definition under a lock has to call lock, do its work, and then remember to call unlock with exactly the same arguments, even when the work fails. The client interface offers no help with that pairing, so one missed path leaves a definition locked. Let callers hand over a piece of work to be done under any of the existing forms of lock. The lock must always be released afterwards, the work's result handed back, and the work's own failure never hidden by a failing unlock. Existing methods and implementing classes must keep working unchanged.

The lock methods here are all bare declarations that return nothing and throw ReactorProxyException. They differ in how the definition is named, by ReactorObjectId or by LabelPath, and in whether they carry two role names and a status. Nothing ties a successful lock to its later release. The caller gets no handle back, so the only record of what was locked is the argument list, and the caller must repeat it by hand.

That is the cause of the problem: releasing is a convention, not something the interface expresses. A caller who writes lock, then some work, then unlock in a straight line is right only while the work succeeds. Once the work throws, the unlock line is skipped and the definition stays locked, probably until someone notices and releases it by hand. The longer forms make this worse, because five arguments have to match between the two calls.

Take a concrete case under the present lines. A caller locks definition D with access entry A through the two-argument form, and the work that follows throws a ReactorProxyException, call it E1. With straight-line code the calls that reach the proxy are lock(D, A) and then the failing work, and nothing more. E1 travels up, and D is still locked for A. Only a caller who has written a finally block avoids this.

A plain finally block has its own trap. Suppose the work throws E1 and the unlock in the finally block then throws E2, which is quite likely if both fail for the same reason, such as a lost connection. Java discards E1 and the caller sees only E2, a complaint about unlocking that says nothing of what went wrong first. So the goal is not only to release always, but to release without hiding the first failure.

I want the interface to take the work as an argument and own the whole sequence. Each form of lock gets a withLock counterpart with the same leading parameters, followed by a LockedWork. It takes the lock, runs the work, releases with the very same arguments and returns whatever the work returned. The matching of arguments is then written once per form, beside the lock it belongs to, instead of at every place that locks something.

The alternative the code suggests is to make lock return a handle that can be closed. I reject that because the lock methods return void, and changing a return type breaks every class that implements them. A separate method returning a handle would be compatible, but a caller could still forget to close it, which is the same mistake in a new place. Passing the work in leaves no such step to forget.

AbstractReactorProxy implements this interface, and there are probably concrete proxies below it. New abstract methods would force each of them to supply an implementation, so the new methods are default methods built only from lock and unlock. An implementation that sends its requests in its own way keeps doing so, since withLock goes through its own overrides. The price is that the interface needs Java 8 as its source level, which still has to be checked against the build settings.

For the release I use try-with-resources and not a hand-written catch and finally. A small LockRelease type extends AutoCloseable and narrows close to throw only ReactorProxyException, so each withLock keeps the same throws clause as its lock. A lambda calling the matching unlock is the resource. The language then supplies the failure rule I want: when the body and close both throw, the body's exception wins and the other one is attached as suppressed. Writing that by hand seven times would invite slips.

Run the earlier case through the new lines. For D and A, with work that throws E1, the calls are lock(D, A), the work, unlock(D, A), and the caller receives E1. If the unlock also throws E2, the caller still receives E1, and E1.getSuppressed() holds E2. If the work returns the string "saved" and the unlock succeeds, withLock returns "saved". If the work returns "saved" and the unlock throws E2, E2 reaches the caller, because a definition that stays locked must not pass for success.

The lock call sits before the try statement on purpose. If lock itself throws, the work never runs and no unlock is sent, because this caller has no lock to release. Releasing anyway could take away a lock that somebody else holds under the same arguments. Whether the server can fail halfway through a depth n lock is a separate question, and callers who lock by hand face it equally today.

Nesting deserves a thought. An inner withLock with the same arguments as the outer one releases on its way out, and the server probably does not count locks, so the rest of the outer work would run unprotected. I do not try to track this on the client, since a proxy cannot know what other clients hold. The description of LockedWork says instead that the work must leave the lock in place, and that it must not log out, because the release still has to be authorised.

LockedWork is generic in its result so that a caller can pass back whatever the work produced without a mutable holder outside the lambda. Work with nothing to report returns null, which the description allows. I considered a second variant that returns nothing, but it would double the number of methods for little gain. The run method declares ReactorProxyException, so calls on the proxy fit inside a lambda without wrapping. Unchecked exceptions also pass through, and the lock is released for them too.

The overloads stay as distinct as the lock methods they mirror. The two five-argument forms for each way of naming a definition differ only in whether the status is an id or a path, so a bare null for the status is ambiguous for withLock just as it already is for lock. The existing declarations and their comments stay as they stand, so a caller who needs a lock to outlive a single block of work goes on calling lock directly.

A test can use a stub proxy that records its calls. For each of the seven forms it should check that lock, work and unlock happen in that order and that unlock gets the same arguments, since a swapped role or a wrong status overload is the likeliest slip in this kind of code. Beyond that it should pin the returned value, the release after both checked and unchecked failures, the suppressed exception when both steps fail, the unlock failure that surfaces alone, and that a refused lock leads to neither work nor unlock.

@@ -306,6 +306,43 @@
 		throws ReactorProxyException;
 
 	/**
+	 * Work to carry out while a process definition is locked.
+	 * The work must leave the lock in place and must not log out;
+	 * <CODE>withLock</CODE> releases the lock once the work ends.
+	 */
+
+	public interface LockedWork<T> {
+		/**
+		 * Do the work and return its result, which may be null.
+		 */
+
+		public T run() throws ReactorProxyException;
+	}
+
+	/**
+	 * Releases a lock taken by one of the <CODE>withLock</CODE> methods.
+	 */
+
+	public interface LockRelease extends AutoCloseable {
+		public void close() throws ReactorProxyException;
+	}
+
+	/**
+	 * Do the work under the depth 1 lock of a process definition.
+	 * The lock is released whether the work returns or throws.  If both the
+	 * work and the unlock fail, the exception from the work is thrown and
+	 * the one from the unlock is added to it as suppressed.
+	 */
+
+	public default <T> T withLock(ReactorObjectId objectId, ACE ace,
+		LockedWork<T> work) throws ReactorProxyException {
+		lock(objectId, ace);
+		try (LockRelease release = () -> unlock(objectId, ace)) {
+			return work.run();
+		}
+	}
+
+	/**
 	 * Lock the depth n subtree of a process definition.
 	 */
 
@@ -313,6 +350,21 @@
 		String standbyRole) throws ReactorProxyException;
 
 	/**
+	 * Do the work under the depth n lock of a process definition.
+	 * Release and failures are handled as for the depth 1 lock.
+	 */
+
+	public default <T> T withLock(ReactorObjectId objectId, ACE ace,
+		String eligibleRole, String standbyRole, LockedWork<T> work)
+		throws ReactorProxyException {
+		lock(objectId, ace, eligibleRole, standbyRole);
+		try (LockRelease release = () -> unlock(objectId, ace,
+			eligibleRole, standbyRole)) {
+			return work.run();
+		}
+	}
+
+	/**
 	 * Lock the depth n subtree of a process definition, returning only matched results.
 	 */
 
@@ -321,12 +373,42 @@
 		throws ReactorProxyException;
 
 	/**
+	 * Do the work under the depth n lock of a process definition, with the
+	 * status given by its id.
+	 */
+
+	public default <T> T withLock(ReactorObjectId objectId, ACE ace,
+		String eligibleRole, String standbyRole, ReactorObjectId statusId,
+		LockedWork<T> work) throws ReactorProxyException {
+		lock(objectId, ace, eligibleRole, standbyRole, statusId);
+		try (LockRelease release = () -> unlock(objectId, ace,
+			eligibleRole, standbyRole, statusId)) {
+			return work.run();
+		}
+	}
+
+	/**
 	 * Lock the depth n subtree of a process definition, returning only matched results.
 	 */
 
 	public void lock(ReactorObjectId objectId, ACE ace, String eligibleRole,
 		String standbyRole, LabelPath statusLabelPath)
 		throws ReactorProxyException;
+
+	/**
+	 * Do the work under the depth n lock of a process definition, with the
+	 * status given by its label path.
+	 */
+
+	public default <T> T withLock(ReactorObjectId objectId, ACE ace,
+		String eligibleRole, String standbyRole, LabelPath statusLabelPath,
+		LockedWork<T> work) throws ReactorProxyException {
+		lock(objectId, ace, eligibleRole, standbyRole, statusLabelPath);
+		try (LockRelease release = () -> unlock(objectId, ace,
+			eligibleRole, standbyRole, statusLabelPath)) {
+			return work.run();
+		}
+	}
 	
 	/**
 	 * Lock the depth 1 subtree of a process definition.
@@ -334,6 +416,19 @@
 
 	public void lock(LabelPath labelPath, ACE ace)
 		throws ReactorProxyException;	
+
+	/**
+	 * Do the work under the depth 1 lock of a process definition.
+	 * Release and failures are handled as for a definition given by its id.
+	 */
+
+	public default <T> T withLock(LabelPath labelPath, ACE ace,
+		LockedWork<T> work) throws ReactorProxyException {
+		lock(labelPath, ace);
+		try (LockRelease release = () -> unlock(labelPath, ace)) {
+			return work.run();
+		}
+	}
 	
 	/**
 	 * Lock the depth n subtree of a process definition, returning only matched results.
@@ -342,6 +437,21 @@
 	public void lock(LabelPath labelPath, ACE ace, String eligibleRole,
 		String standbyRole, ReactorObjectId statusId)
 		throws ReactorProxyException;
+
+	/**
+	 * Do the work under the depth n lock of a process definition, with the
+	 * status given by its id.
+	 */
+
+	public default <T> T withLock(LabelPath labelPath, ACE ace,
+		String eligibleRole, String standbyRole, ReactorObjectId statusId,
+		LockedWork<T> work) throws ReactorProxyException {
+		lock(labelPath, ace, eligibleRole, standbyRole, statusId);
+		try (LockRelease release = () -> unlock(labelPath, ace,
+			eligibleRole, standbyRole, statusId)) {
+			return work.run();
+		}
+	}
 	
 	/**
 	 * Lock the depth n subtree of a process definition, returning only matched results.
@@ -350,6 +460,21 @@
 	public void lock(LabelPath labelPath, ACE ace, String eligibleRole,
 		String standbyRole, LabelPath statusLabelPath)
 		throws ReactorProxyException;
+
+	/**
+	 * Do the work under the depth n lock of a process definition, with the
+	 * status given by its label path.
+	 */
+
+	public default <T> T withLock(LabelPath labelPath, ACE ace,
+		String eligibleRole, String standbyRole, LabelPath statusLabelPath,
+		LockedWork<T> work) throws ReactorProxyException {
+		lock(labelPath, ace, eligibleRole, standbyRole, statusLabelPath);
+		try (LockRelease release = () -> unlock(labelPath, ace,
+			eligibleRole, standbyRole, statusLabelPath)) {
+			return work.run();
+		}
+	}
 	
 	/**
 	 * Unlock the depth 1 lock of a process definition.
